A parsed RTSP message keeps its first line only as raw text. Callers must string-match it to tell requests from responses or to find the method, and the numeric status is lost: any response other than "200 OK" is reported as 0, so "404 Not Found" cannot be told apart from "500 Internal Server Error". The parser should also give the first line's parts: for a request, the method, URI and protocol version; for a response, the version, the real numeric code and the reason phrase. The existing success code must keep its current meaning for code that relies on it.

Today parse splits the whole message on CRLF, stores items[0] in statusLine, and derives statusCode with one test: if the line contains "200 OK" the code is 200, otherwise it is 0. Nothing else is taken from the first line. For a request such as "PAUSE rtsp://localhost/wfd1.0 RTSP/1.0", the method, URI and version exist only inside that raw string. For a response such as "RTSP/1.0 404 Not Found", the 404 is discarded and statusCode is 0, the same value as a request line or a 500 reply.

This is a real gap in what the class does. The controller decides how to handle a message with getStatusLine().startsWith("PAUSE") and startsWith("TEARDOWN"). A prefix test also matches any method that happens to begin with those letters, and it has to be repeated in every caller. The controller also logs getStatusCode() after a failed exchange, and that log can only ever say 0. The fix is to split the first line once, where the message is parsed, and keep the parts on the message.

I will not change statusCode itself. The controller compares getStatusCode() to 200, and it is likely that other code treats 0 as "not a success". Reporting 404 there would change what existing callers receive. So the "200 OK" test stays exactly as it is, and the real code gets its own field with its own getter. I will add a short doc comment on getStatusCode that explains its narrow meaning and points to the new value, so the two are not confused.

The layout of the first line follows the protocol's start-line grammar. I trim the line and split at the first space. If the first word starts with "RTSP/", the line is a response. That word is the version, the next word is the code, and everything after it, trimmed, is the reason phrase. Any other first word is a request method. For a request, I look at the last space in the rest of the line: if the word after it starts with "RTSP/", that word is the version and the part before it, trimmed, is the URI. Otherwise the whole rest is the URI and the version stays empty. Splitting at the last space rather than the second one, together with trimming the URI, also handles repeated spaces between the parts.

I considered upper-casing the method so that comparisons are case-insensitive. RTSP method names are case-sensitive, though, and the raw statusLine keeps the original case, so the method is stored exactly as sent. A small exact-match helper that compares against the stored method lets callers stop using prefix tests when they choose to. Because String.equals returns false for null, the helper needs no extra branch.

For the numeric code I reuse parseIntField. It already logs under the "HiSight-RTSP-Parse" tag and returns -1 on NumberFormatException, which is this file's convention for "not a number". So "RTSP/1.0 abc OK" gives a response with version "RTSP/1.0", code -1 and reason "OK". The code also defaults to -1 in the constructor, so a request or an unreadable line never reports a code that looks real.

Defaults matter because parse only calls the new splitting after it has built a message, which means the line count is above one. Even then, the first line can be a single word. After trimming, such a line has no space. I log it with the same tag and StringBuilder style as the other parse errors and leave every part at its default: empty method, URI, version and reason phrase, code -1, and neither request nor response. The constructor initialises those strings to "" so that getters never return null. That matches how getTargetString returns "" on failure.

When the trimmed line does contain a space, the rest of the line after that space is never empty, because trimming has removed any trailing spaces. So a request always gets a non-empty URI and a response always has a code word to parse. I do not need guards for those cases.

Deciding whether a message is a request or a response needs a little care. A response is marked explicitly with a boolean when the "RTSP/" branch is taken. A request is recognised because its method is non-empty. An unreadable line is therefore neither, instead of silently counting as one of them.

Two examples show the difference. For "RTSP/1.0 404 Not Found" the current lines give statusLine "RTSP/1.0 404 Not Found", statusCode 0, and nothing else. With the new lines, statusCode is still 0, and in addition the message is a response with version "RTSP/1.0", code 404 and reason phrase "Not Found". For "PAUSE rtsp://localhost/wfd1.0 RTSP/1.0", both versions give statusCode 0. The new lines add method "PAUSE", URI "rtsp://localhost/wfd1.0" and version "RTSP/1.0", and the exact-match helper returns true for "PAUSE" and false for "PAU".

The splitting happens in parse, directly after statusCode is computed, through a private instance method on the new message. I keep request and response handling in two small private helpers so that each branch stays readable. The "RTSP/" prefix is used in two places, so it becomes a private constant next to the logger. Header parsing, the unmatched-text handling and every log text that already exists stay as they are.

Two comments need updating. The class comment currently says that parse only keeps line one as statusLine, so I extend it to mention the split into parts. The comment above the statusCode assignment remains true, and I add a line saying that the real code is kept separately. I also add a short doc comment to getStatusLine, noting that it still returns the raw, unsplit line.

Callers keep compiling and keep getting the same values. getStatusLine, getStatusCode, getCseq, getHeaders and the static helpers are not touched, and parse still returns null for a message of one line or none. The new getters are additions only.

Tests should check the following. The two example lines above should give the values listed. "RTSP/1.0 200 OK" should give statusCode 200 and code 200. "RTSP/1.0 200" with no reason should give an empty reason phrase. "SET_PARAMETER rtsp://localhost/wfd1.0" should give that URI and an empty version. Extra spaces between the parts should be tolerated. A non-numeric code should give -1. A one-word first line such as "GARBAGE" followed by a header line should leave every part at its default while the headers still parse.

@@ -1,7 +1,9 @@
 /*
  * Parses RTSP text into a first line, a success code and headers with lower-cased names, and
  * provides static helpers for number parsing and substring extraction. parse splits on CRLF and
- * keeps line one as statusLine. Each later line with a colon becomes a header entry, and lines
+ * keeps line one as statusLine. That line is also split into its parts: method, URI and version
+ * for a request, or version, numeric code and reason phrase for a response. Each later line with
+ * a colon becomes a header entry, and lines
  * without one are joined into unmatchedHeader, which is only logged. The number helpers return -1
  * instead of throwing, and getCseq relies on that to fall back to 0.
  */
@@ -14,6 +16,7 @@
 
 public final class RtspMessage {
     private static Logger sLog = Logger.getInstance();
+    private static final String RTSP_VERSION_PREFIX = "RTSP/";
 
     private int statusCode;
     private int cseq;
@@ -24,9 +27,28 @@
     private HashMap<String, String> headers;
     private String statusLine;
     private String unmatchedHeader;
+    /**
+     * Request method exactly as sent, for example "PAUSE"; empty for a response or an unreadable
+     * first line.
+     */
+    private String method;
+    private String uri;
+    private String version;
+    private boolean response;
+    /**
+     * Numeric code of a response as written on its first line; -1 for a request, an unreadable
+     * first line or a code that is not a number.
+     */
+    private int responseCode;
+    private String reasonPhrase;
 
     public RtspMessage() {
         headers = new HashMap<>(1);
+        method = "";
+        uri = "";
+        version = "";
+        reasonPhrase = "";
+        responseCode = -1;
     }
 
     public static String getCrlf() {
@@ -37,12 +59,56 @@
         return headers;
     }
 
+    /**
+     * Returns the first line unsplit; its parts are available from getMethod, getUri, getVersion,
+     * getResponseCode and getReasonPhrase.
+     */
     public final String getStatusLine() {
         return statusLine;
     }
 
+    /**
+     * Returns 200 only when the first line contains "200 OK" and 0 otherwise; getResponseCode gives
+     * the code actually written in a response.
+     */
     public final int getStatusCode() {
         return statusCode;
+    }
+
+    public final String getMethod() {
+        return method;
+    }
+
+    /**
+     * Compares the request method exactly, so "PAUSE" does not match a method that only starts
+     * with it.
+     */
+    public final boolean isMethod(String name) {
+        return method.equals(name);
+    }
+
+    public final String getUri() {
+        return uri;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final boolean isRequest() {
+        return method.length() > 0;
+    }
+
+    public final boolean isResponse() {
+        return response;
+    }
+
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    public final String getReasonPhrase() {
+        return reasonPhrase;
     }
 
     public final int getCseq() {
@@ -69,7 +135,9 @@
             rtspMessage.statusLine = items[0];
             // Only a first line containing "200 OK" gets 200; every other status, including other
             // 2xx codes, is stored as 0.
+            // The code actually written in a response is kept apart in responseCode.
             rtspMessage.statusCode = rtspMessage.statusLine.contains("200 OK") ? 200 : 0;
+            rtspMessage.parseStartLine(items[0]);
 
             // parse headers
             for (int i = 1; i < items.length; i++) {
@@ -104,6 +172,62 @@
         return rtspMessage;
     }
 
+    /**
+     * Splits the first line at its first space. A first word starting with "RTSP/" makes the line
+     * a response, any other first word is a request method. A line without a space leaves every
+     * part at its default.
+     */
+    private void parseStartLine(String line) {
+        String trimmed = line.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace == -1) {
+            sLog.e("HiSight-RTSP-Parse", new StringBuilder().append("Invalid start line ").append(
+                trimmed).toString());
+        } else {
+            String firstWord = trimmed.substring(0, firstSpace);
+            // trimmed has no trailing spaces, so rest is never empty here.
+            String rest = trimmed.substring(firstSpace + 1).trim();
+            if (firstWord.startsWith(RTSP_VERSION_PREFIX)) {
+                parseResponseLine(firstWord, rest);
+            } else {
+                parseRequestLine(firstWord, rest);
+            }
+        }
+    }
+
+    /**
+     * "RTSP/1.0 404 Not Found" gives version "RTSP/1.0", code 404 and reason phrase "Not Found".
+     */
+    private void parseResponseLine(String versionWord, String rest) {
+        response = true;
+        version = versionWord;
+        String codeStr;
+        int space = rest.indexOf(' ');
+        if (space == -1) {
+            codeStr = rest;
+        } else {
+            codeStr = rest.substring(0, space);
+            reasonPhrase = rest.substring(space + 1).trim();
+        }
+        // parseIntField logs and gives -1 for a code that is not a number.
+        responseCode = parseIntField(codeStr);
+    }
+
+    /**
+     * The last word is the version only when it starts with "RTSP/"; otherwise all text after the
+     * method is the URI and the version stays empty.
+     */
+    private void parseRequestLine(String methodWord, String rest) {
+        method = methodWord;
+        int lastSpace = rest.lastIndexOf(' ');
+        if (lastSpace != -1 && rest.substring(lastSpace + 1).startsWith(RTSP_VERSION_PREFIX)) {
+            uri = rest.substring(0, lastSpace).trim();
+            version = rest.substring(lastSpace + 1);
+        } else {
+            uri = rest;
+        }
+    }
+
     public static int parseIntField(String digit) {
         int retValue;
         try {
